The music code can only stop tracks for good. Stopping releases and rewinds every started player, so when play is interrupted (a pause menu, an incoming call, the game losing focus), the only way back is to start a track again from its first bar, or to restart the looping s0 theme. The game needs to suspend whatever track is playing and later carry on from the same point. Requesting a new track, or stopping all music, should still behave as it does today. The suspended track must never come back over newer music.

Today the music side of GameUtil has three ways to change what is playing. playRequestedTrack starts the lowest pending track, but only when nothing is already STARTED. restartMusic stops everything and starts the looping s0 player. stopAllTracks and stopIntroTrack end playback. Every stop path does the same three things to a STARTED player: stop(), deallocate() and setMediaTime(-1L). A negative media time clamps to zero, so any stopped player is back at its beginning the next time it starts.

That is right when the music should end. It is wrong when play is only interrupted. Say s0 is twenty seconds into its loop and the game pauses. The only tool available is stopAllTracks, which leaves s0 in REALIZED at media time zero. When play resumes, restartMusic starts it from the first bar. A track started through requestTrack fares no better, because a request made while nothing plays starts that track from its first bar.

The Player API already separates these two cases. stop() on a STARTED player moves it to PREFETCHED and keeps its media time, and a later start() continues from there. The wanted feature is a public pair of calls. pauseMusic stops the playing track in place and remembers which player it was. resumeMusic starts that same player again. I keep the remembered player in one private static field, pausedPlayer. Only one track plays at a time: playRequestedTrack refuses to start anything while any player is STARTED, and restartMusic stops all first. So one slot is enough, and pauseMusic can stop at the first STARTED player it finds.

pauseMusic walks the six players in the order stopAllTracks uses: s0, s4, s3, s1, s5, s2. It builds a local array for the walk. Adding a shared array field would mean keeping it in step with the six assignments in loadTracks. It calls stop() on the first STARTED player, records it and returns. Exceptions are printed and swallowed, as in every other music method. If nothing is playing, nothing is recorded, and a second pause finds nothing STARTED, so it changes nothing.

resumeMusic takes the remembered player and clears the slot before starting it, so a failed start() cannot leave a stale reference behind. If sound has been switched off between pause and resume, it does not start anything. Instead it releases and rewinds the held player, which fits the soundEnabled checks that guard requestTrack, playRequestedTrack and restartMusic.

The delicate part is playRequestedTrack. Its else branch runs whenever no player is STARTED, and it first deallocates every PREFETCHED player. A paused player is exactly a PREFETCHED player that is not STARTED. So if anything calls playRequestedTrack while music is paused, even with pendingTrack still at TRACK_NONE, the paused track is deallocated and its position is no longer guaranteed. I therefore return early from the else branch when pendingTrack is TRACK_NONE and a player is paused. With no request, there is nothing to start anyway.

The early return skips only the deallocation sweep and the final reset of pendingTrack, which is already TRACK_NONE. Without a paused player the branch runs exactly as it does now.

When a real request arrives while a track is paused, the request wins. Paused music must not come back over newer music. So before the sweep I drop the paused player, deallocating and rewinding it the same way stopAllTracks treats a started one. The rewind matters. Otherwise the dropped track would keep its mid-track position, and a later request for it would start in the middle.

That drop-and-rewind is needed in three places: the request path, stopAllTracks, and the sound-off case in resumeMusic. So it belongs in one private helper, discardPausedPlayer. The helper clears the field first and returns when there is nothing held. It then runs deallocate and setMediaTime(-1L) inside the usual try and catch. deallocate on a PREFETCHED player moves it to REALIZED, and setMediaTime is allowed there, so the two calls work in that order.

stopAllTracks calls the helper before its existing loop. That way restartMusic, which calls stopAllTracks, also drops any paused track before it starts s0, and a later resume cannot start a second track alongside the looping theme. The comment saying that only started players are released and rewound becomes false, so I rewrite it to mention the paused player.

stopIntroTrack stops only s0. I make it drop the paused player only when that player is track0Player, and extend its comment to match. A paused s4, for example, stays paused. If loadTracks failed before creating s0, both references are null, the comparison is true, and the helper returns at once on the null field. The class header comment describes music as a request/play pair, so it gains a sentence about the pause/resume pair and when a paused track is forgotten.

I considered using the existing public paused flag. GameScreen writes it, and its meaning outside this class is not defined here, so tying music behaviour to it could change what existing callers get. Explicit calls leave every current caller untouched. Nothing existing calls pauseMusic, so pausedPlayer stays null on every existing path. Then the early return never fires, the helper does nothing, and stopAllTracks, stopIntroTrack and playRequestedTrack behave exactly as they do now.

An example of the new path: s3 (request 2) is playing, pauseMusic is called, then resumeMusic. After the pause, s3 is PREFETCHED and pausedPlayer points to it. If the menu calls playRequestedTrack with TRACK_NONE pending, the branch returns before the sweep, so s3 keeps its place. resumeMusic then starts s3 where it stopped. A second example: s0 is paused, then ParticleEffect calls requestTrack(1) and playRequestedTrack runs. s0 is deallocated and rewound, pausedPlayer becomes null, s4 is prefetched and started, and a later resumeMusic does nothing.

Tests with a stub Player should check these cases. Pause then resume leaves exactly one player STARTED, and it is the same one. Pause, then playRequestedTrack with nothing pending, leaves the paused player PREFETCHED and not deallocated. Pause, then a real request, deallocates and rewinds the paused player and starts the requested one. Pause then stopAllTracks, or pause then restartMusic, leaves no paused player behind. Resume with sound off starts nothing and rewinds the held player. Pause with nothing playing, followed by resume, does nothing.

@@ -5,8 +5,10 @@
  * sinScaled and cosScaled fold any angle into -90..90 with quadrantAngle and read sineTable;
  * projectX, projectY, traceAngle and the interpolate methods build on them. Music goes through a
  * request/play pair: requestTrack keeps the lowest requested number in pendingTrack, and
- * playRequestedTrack starts it only when no player is running. loadTracks must run before playback
- * or vibrate, since they use the players and MIDlet it stores.
+ * playRequestedTrack starts it only when no player is running. pauseMusic stops the playing track
+ * in place and resumeMusic carries it on from the same point; a new request, stopAllTracks or
+ * restartMusic drops the paused track instead. loadTracks must run before playback or vibrate,
+ * since they use the players and MIDlet it stores.
  */
 import java.util.Random;
 
@@ -56,6 +58,11 @@
    private static Player track3Player;
    private static Player track4Player;
    private static Player track0Player;
+   /**
+    * Player stopped by pauseMusic, still prefetched and holding its media time; resumeMusic starts
+    * it again, and discardPausedPlayer releases and rewinds it. Null when nothing is paused.
+    */
+   private static Player pausedPlayer;
    private static DeltaCorpsMIDlet midlet;
    public static boolean paused;
    static final int STROKE_WIDTH = 4;
@@ -384,6 +391,12 @@
          GameUtil.pendingTrack = TRACK_NONE;
       }
       else {
+         // With nothing requested, a paused track keeps its place instead of being released
+         // below; a real request drops it, so it cannot come back over the new track.
+         if (GameUtil.pendingTrack == TRACK_NONE && GameUtil.pausedPlayer != null) {
+            return;
+         }
+         discardPausedPlayer();
          try {
             // Idle prefetched players release their resources before a new one
             // starts.
@@ -455,8 +468,10 @@
    }
 
    public static void stopAllTracks() {
+      // A track held by pauseMusic is released and rewound as well.
+      discardPausedPlayer();
       try {
-         // Only started players are stopped, released and rewound.
+         // Apart from a paused track, only started players are stopped, released and rewound.
          if (GameUtil.track0Player.getState() == Player.STARTED) {
             GameUtil.track0Player.stop();
             GameUtil.track0Player.deallocate();
@@ -513,15 +528,80 @@
       }
    }
 
+   /**
+    * Stops whichever track is playing without releasing or rewinding it, so resumeMusic can carry
+    * on from the same point; does nothing when no track is playing. Only one track plays at a
+    * time, so the first started player found is the one.
+    */
+   public static void pauseMusic() {
+      final Player[] players = { GameUtil.track0Player, GameUtil.track4Player, GameUtil.track3Player, GameUtil.track1Player, GameUtil.track5Player, GameUtil.track2Player };
+      try {
+         for (int i = 0; i < players.length; i++) {
+            if (players[i].getState() == Player.STARTED) {
+               players[i].stop();
+               GameUtil.pausedPlayer = players[i];
+               return;
+            }
+         }
+      }
+      catch (Exception ex) {
+         ex.printStackTrace();
+      }
+   }
+
+   /**
+    * Starts the track stopped by pauseMusic again from where it stopped. With sound switched off
+    * in the meantime, the paused track is released and rewound instead of started.
+    */
+   public static void resumeMusic() {
+      if (GameUtil.pausedPlayer == null) {
+         return;
+      }
+      if (!GameUtil.soundEnabled) {
+         discardPausedPlayer();
+         return;
+      }
+      final Player player = GameUtil.pausedPlayer;
+      GameUtil.pausedPlayer = null;
+      try {
+         player.start();
+      }
+      catch (Exception ex) {
+         ex.printStackTrace();
+      }
+   }
+
+   /**
+    * Forgets the paused track, releasing and rewinding it like a stopped one so it starts from
+    * the beginning the next time it is played.
+    */
+   private static void discardPausedPlayer() {
+      final Player player = GameUtil.pausedPlayer;
+      GameUtil.pausedPlayer = null;
+      if (player == null) {
+         return;
+      }
+      try {
+         player.deallocate();
+         player.setMediaTime(-1L);
+      }
+      catch (Exception ex) {
+         ex.printStackTrace();
+      }
+   }
+
    public static void stopIntroMusic() {
       stopIntroTrack();
    }
 
    /**
-    * Stops only the s0 player, with the same stop, deallocate and rewind steps as stopAllTracks;
-    * destroyApp calls it on exit.
+    * Stops only the s0 player, with the same stop, deallocate and rewind steps as stopAllTracks,
+    * and drops it when it is the paused track; destroyApp calls it on exit.
     */
    public static void stopIntroTrack() {
+      if (GameUtil.pausedPlayer == GameUtil.track0Player) {
+         discardPausedPlayer();
+      }
       try {
          if (GameUtil.track0Player.getState() == Player.STARTED) {
             GameUtil.track0Player.stop();
